The scanner check only works for a single barcode scanner, because its hardware address is written directly into both the paired-device check and the discovery check. A site that uses a different unit, or swaps in a replacement, always gets the "device not found" or "not paired" dialog, even when its scanner is paired and within reach. Callers should be able to say which scanner address to look for. Existing callers that pass only a context must keep checking the current address. Lower-case input should be accepted, and a malformed address should be rejected right away.

Today the class decides whether "the scanner" is present by comparing device addresses with the literal "00:1C:97:90:40:7E". This happens in two places. Connect walks getBondedDevices and sets gHasBindedScannerDevice when a paired device has that address. The receiver's ACTION_FOUND branch checks each discovered device against the same literal before it reads the bond state. Nothing else identifies the scanner, so the whole outcome rests on that one hard-coded string.

This makes the class tied to one physical device. Suppose the scanner in use has another address, say AA:BB:CC:DD:EE:01, and it is paired and in range. Connect leaves gHasBindedScannerDevice false, because no paired device matches the literal. The receiver ignores the scanner when discovery reports it. When ACTION_DISCOVERY_FINISHED arrives, gResult is still -1 and the paired flag is false, so gResult becomes gDeviceNotFound. The user then sees the error dialog with the "BarcodeDeviceMode_NoDevice" message. That is wrong. The same scanner, if its address were the literal, would give gHasDeviceBindingNoConnection and the paired-but-not-connected dialog. The user's only ways out today are the settings screen and turning Bluetooth off, neither of which can fix the problem.

What I want is for the address to be a property of the instance. It should be chosen when the object is built, and it should be possible to read it and change it afterwards. The one-argument constructor must keep working unchanged, because existing code builds the object with just a context. So the current literal becomes a named public default, and the one-argument constructor delegates to a new two-argument constructor, passing that default. The two-argument constructor stores the context, sets the address through the same setter that callers can use, and then calls Initialization as before. The order of work for the old constructor stays the same: the context is stored first and the adapter is fetched last. The only extra step is assigning the default address.

I also considered an overload of Connect that takes the address for one run. That would mean the receiver needs the address from a field anyway, because the receiver is a field-level anonymous class that reads instance state when a broadcast arrives. An instance field with a constructor argument and a setter fits the way the class already works. gContext and gBluetoothAdapter are both fixed per instance and read later by the receiver. A per-call argument would add a second way to do the same thing.

Normalisation matters here. BluetoothDevice.getAddress returns the address in upper case with colons, and the comparison is a plain equals. A caller who writes "00:1c:97:90:40:7e" would get no match at all, and so the wrong dialog. The setter therefore trims the input and upper-cases it with Locale.US. Locale.US keeps the result the same on devices with a Turkish or similar default locale, and it needs a java.util.Locale import. After normalising, I validate with BluetoothAdapter.checkBluetoothAddress, a static helper on a class the file already uses. It accepts only the upper-case, colon-separated 17-character form. A null or malformed value throws IllegalArgumentException at the point where it is set. The alternative is a scan that can never succeed and then shows an error dialog that blames the user's pairing.

In both comparisons I put the stored address on the left, as in gScannerAddress.equals(device.getAddress()). The stored value is known to be non-null after validation. This also avoids calling equals on whatever getAddress returns. The receiver still reads the bond state only for the matching device, and the switch on BOND_NONE and BOND_BONDED is untouched. So codes 0 and 1 keep their current meaning for the chosen scanner.

One edge case is changing the address while discovery is running. Connect samples the paired list once, but the receiver reads the field on every found-device broadcast. A change in the middle of a scan would therefore mix the paired check of one address with the found check of another. I don't want to add locking or per-scan copies for this. It is a misuse, not a normal flow. The setter's comment says the address takes effect on the next Connect and that changing it during discovery gives a mixed answer. The getter simply returns the normalised value, so callers can see exactly what will be compared.

The file header says the scanner is "known by a fixed hardware address". That stops being true, so I reword it to say the scanner is known by its hardware address, a built-in default unless the caller supplies another. The comment on gHasBindedScannerDevice speaks of "the scanner's address", which still holds. The comments in the result-handling code talk about codes and dialogs, not the address, so they stay accurate.

Nothing the rest of the program depends on changes. BARCODEDEVICE and BARCODECONTINUOUS keep their values. The Activity's request-code handling and the event converter's startActivityForResult call use only those constants, so they are unaffected. The dialogs, toast, resource keys and the adapter-disabling negative button are all left alone. The default constant holds the same characters as the literal it replaces, so an object built the old way compares against exactly the same string.

To show the two paths, take the default case first. new BarcodeDeviceMode(activity) sets gScannerAddress to "00:1C:97:90:40:7E". If that scanner is paired but not reported during discovery, the result is gResult -1 with the flag true, which gives code 3 and the toast, the same as now. Now take new BarcodeDeviceMode(activity, "aa:bb:cc:dd:ee:01"). It stores "AA:BB:CC:DD:EE:01". If that scanner is paired and discovery reports it as BOND_BONDED, the receiver sets code 0 and the user gets the paired-but-not-connected dialog. Before, the same scanner would have produced code 2. Passing "AA:BB:CC" throws IllegalArgumentException from the constructor, with the original input in the message.

A test should check several things. The one-argument constructor reports the default address from the getter. Lower-case and padded input comes back upper-cased and trimmed. Null, a short string, and a string with a non-hex character are each rejected with IllegalArgumentException. With a fake bonded set that contains a non-default address, Connect sets the paired flag only when the instance was built with that address.

@@ -1,5 +1,6 @@
 /*
- * Checks over Bluetooth whether one barcode scanner, known by a fixed hardware address, is paired
+ * Checks over Bluetooth whether one barcode scanner, known by its hardware address (a built-in
+ * default unless the caller supplies another), is paired
  * and in range, then tells the user the outcome. Connect first scans the paired devices, registers
  * gReceiver for found-device and discovery-finished broadcasts, and starts discovery. The receiver
  * records a code in gResult as devices are reported. When discovery ends it unregisters itself,
@@ -23,6 +24,7 @@
 import com.drarenor.Mobile.Android.MCloud.Lib.Basic.ResourceWrapper;
 import com.drarenor.Mobile.Android.MCloud.Lib.Basic.Utility;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BarcodeDeviceMode
@@ -40,6 +42,15 @@
     private boolean gHasBindedScannerDevice = false;
     private Context gContext = null;
     private BluetoothAdapter gBluetoothAdapter = null;
+    /**
+     * Hardware address of the scanner looked for when the caller gives no other address.
+     */
+    public static final String DEFAULT_SCANNER_ADDRESS = "00:1C:97:90:40:7E";
+    /**
+     * Address compared against the paired devices in Connect and against each device the receiver
+     * reports; always held in the upper-case, colon-separated form that getAddress returns.
+     */
+    private String gScannerAddress = DEFAULT_SCANNER_ADDRESS;
     /**
      * -1 means no outcome yet; the receiver replaces it with one of the four codes below, which
      * the UI-thread switch maps to a dialog or a toast.
@@ -60,7 +71,17 @@
      */
     public BarcodeDeviceMode(Context pContext)
     {
+        this(pContext, DEFAULT_SCANNER_ADDRESS);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but checks for the scanner at pScannerAddress instead
+     * of the default address; the address is validated as in SetScannerAddress.
+     */
+    public BarcodeDeviceMode(Context pContext, String pScannerAddress)
+    {
         gContext = pContext;
+        SetScannerAddress(pScannerAddress);
         Initialization();
     }
     
@@ -82,7 +103,7 @@
         gHasBindedScannerDevice = false;
         for (BluetoothDevice tBluetoothDevice : tConnectedDevices)
         {
-            if (tBluetoothDevice.getAddress().equals("00:1C:97:90:40:7E"))
+            if (gScannerAddress.equals(tBluetoothDevice.getAddress()))
             {
                 gHasBindedScannerDevice = true;
             }
@@ -115,7 +136,7 @@
                 BluetoothDevice tDevice = pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (tDevice != null)
                 {
-                    if (tDevice.getAddress().equals("00:1C:97:90:40:7E"))
+                    if (gScannerAddress.equals(tDevice.getAddress()))
                     {
                         // Only BOND_NONE and BOND_BONDED change gResult; a device in BOND_BONDING
                         // leaves it as it was.
@@ -280,6 +301,34 @@
         gReceiver = null;
     }
 
+    /**
+     * Changes the scanner address looked for. Surrounding spaces are dropped and lower-case hex
+     * digits are turned to upper case; null or anything that is not a valid Bluetooth address
+     * throws IllegalArgumentException. The new address applies to the next Connect; changing it
+     * while discovery runs mixes the paired check of one address with the found check of another.
+     */
+    public void SetScannerAddress(String pScannerAddress)
+    {
+        if (pScannerAddress == null)
+        {
+            throw new IllegalArgumentException("Scanner address must not be null");
+        }
+        String tAddress = pScannerAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(tAddress))
+        {
+            throw new IllegalArgumentException("Invalid scanner address: " + pScannerAddress);
+        }
+        gScannerAddress = tAddress;
+    }
+    
+    /**
+     * Returns the scanner address in the normalised form used for the comparisons.
+     */
+    public String GetScannerAddress()
+    {
+        return gScannerAddress;
+    }
+
     public void Close()
     {
     }
